The paid-order tests for the pay-choice screen hold each payment path to a different standard. A paid delivery by Alipay is checked for the cart closing, the personal tab, both goods ordered and the address message. A paid pickup is checked only for the tab and the booking message. A paid delivery by UnionPay is checked only for one ordered good. No test covers a UnionPay payment that succeeds but whose order report then cannot reach the server. Every combination of delivery or pickup with either method should be held to the same outcome, and UnionPay's report failure should be covered as well.

Today there are three places that pay successfully, and each checks something different. `aPaidAlipayBuysTheCartThenShowsTheMessagesOnThePersonalTab` asserts `cart.isFinishing()`, that `radio4` is checked, that the order list contains both "青竹戒指" and "星光戒指", and that the messages contain "张三路1号". `paidPickupIsBooked` asserts `radio4` and the order-type-2 message with the pickup time, but not the cart closing or the orders. `unionPayTakesTheServersTransactionNumber…` ends with a single `contains("星光戒指")` on the orders. A delivery paid by UnionPay is never checked for the cart closing, the tab, the second good or the address message. A pickup is never checked for what ends up in the order list.

There is a second asymmetry in the pay helpers. `paidByAlipay` ends by asserting that the next started activity is `MessageActivity`. `paidByUnionPay` only waits for `pay.isFinishing()` and never checks that the messages screen opened. So a UnionPay path that closed the pay screen without opening the messages would pass.

The cause is that each test has grown its own tail of assertions instead of sharing one. The fix is to state the outcome of a paid order once. I will have a single checker that takes whether the order was a pickup. It asserts the cart is finishing, `radio4` is checked, both goods are in `/api/orderApi.php`, and the messages carry either the address or `"order_type":2,"order_time":"…"` with the pickup time. A second helper, `paidAndBought(pickup, union)`, builds the pay screen and chooses delivery through `deliver` or pickup by setting the time and resuming. It then pays by whichever method is asked for and calls the checker. The four cases become one-line tests. The two existing pickup tests and the Alipay delivery test keep their names, and a new test covers delivery by UnionPay.

I considered simply copying the Alipay delivery assertions into the pickup helper and into the UnionPay test. That repeats five lines of assertions three times, and the next change to the expected outcome would have to be made in three places. A boolean parameter for pickup versus delivery matches the style already in `paidPickupIsBooked(boolean union)`, so a second boolean fits the file.

The pickup time "2026-12-24 11:00" is written out in the network test, in `paidPickupIsBooked` and inside the expected message string. With the checker needing it too, I pull it into a private constant, `PICKUP`, and build the expected fragment by concatenation. For that time the checker looks for exactly `"order_type":2,"order_time":"2026-12-24 11:00"`, which is the same text the old literal spelled out.

For the messages check in `paidByUnionPay` I cannot just read the head of the started-activity queue the way `paidByAlipay` does. The UnionPay path starts the plug-in with `startActivityForResult` before it opens the messages, and that intent very likely also sits in the plain started queue. Reading the head would probably yield the plug-in, not `MessageActivity`. So I add a small helper, `opened`, that drains `getNextStartedActivity()` until it finds the named screen, mirroring how `plugin` drains the for-result queue. I leave `paidByAlipay`'s exact head check alone, because loosening it would weaken an existing test.

The missing failure case needs the UnionPay steps split apart. Today `unionPlugin` both waits for the plug-in intent and immediately builds the `PayActivity` and returns its result. To make the order report fail after a successful payment, the server has to be up while the transaction number is fetched and down before the paid answer comes back. Taking the server down for the whole click, as `withoutATransactionNumberUnionPayShowsTheErrorDialog` does, tests a different thing: no `tn`, an error dialog, no plug-in. So `unionPlugin` becomes two pieces. `startedPlugin` waits for the intent and asserts a non-empty `tn`, and `answer` builds the plug-in from that intent and feeds its result code and data back. `unionPlugin` stays as a one-line composition, so `unionPayTakes…` and `paidByUnionPay` keep working unchanged.

The new UnionPay failure test follows the shape of the Alipay one. It chooses delivery, ticks `cb_yinglian` and turns `PayActivity.setPaidForTest(true)` on. Then it runs two passes: pass 0 pays the delivery, and before pass 1 it sets `PICKUP` and resumes, so that pass pays a pickup. Each pass resets the toast, clicks pay and takes the plug-in intent. It then takes the server down, hands back the paid answer and waits for "网络连接失败,请重试!", bringing the server back in a `finally` inside the pass. The outer `finally` resets the plug-in switch, so a failed wait cannot leave later tests paying. At the end the screen must not be finishing, and the server cart must still hold "星光戒指".

I add the same cart-still-holds assertion to the existing Alipay network test. If the order report never reached the server, the goods should not have been bought. `alipayAnswersUnpaidSoNothingIsBought` already relies on that query for the unpaid case. This only adds a check and drops none.

Now compare the UnionPay delivery under the present lines and under the new ones. Today, after `paidByUnionPay` in `unionPayTakes…`, the only server check is that the orders contain "星光戒指". A server that ordered only that one good, left the cart screen open and sent no address message would pass. In the new `aDeliveryPaidByUnionPayBuysTheCartToo`, the same run must also contain "青竹戒指" in the orders and "张三路1号" in the messages. It must also leave `cart.isFinishing()` true, `radio4` checked and `MessageActivity` among the started screens.

For an Alipay pickup, the present test would accept a run whose messages carry the type-2 booking with "2026-12-24 11:00" even if the cart stayed open and no order was recorded. The new checker also demands the cart closing and both goods in the order list. That is the sharpening the task asks for. It assumes a pickup records its goods in the same order list as a delivery, and that is the point of holding both paths to one outcome.

Some edge cases remain. `opened` returns false on an empty queue rather than throwing, and `assertTrue` reports that cleanly. In `unionPayTakes…` the queue already holds the plug-in intent from the unpaid first run and probably whatever `deliver` left, and the scan skips both. `startedPlugin` keeps the array trick, because the lambda can only capture effectively final locals. I move the comment explaining it along with that line. In the new failure test, the server is brought back inside each pass before `comeBack`. The resume on pass 1 therefore sees a live server, and the second click can fetch its transaction number.

Comments that my change would make false also need mending. The file header now says every paid path is held to the same outcome. The comment from the old Alipay delivery test moves into the checker's doc. The doc on the former `paidPickupIsBooked` turns into one describing both choices. The note about `paidByUnionPay` ticking no box stays next to the branch that ticks `cb_yinglian` first.

What the tests pin down afterwards is one table of four paid cases, all with the same outcome. Alongside it sit one report-failure test per method that covers both delivery and pickup, and a UnionPay pay helper that, like the Alipay one, fails if the messages screen does not open.

@@ -4,7 +4,9 @@
  * it, and the pay screen that the cart's pay button opens. Helpers then choose a delivery address
  * or a pickup time, tick a pay method and run Alipay or the UnionPay plug-in. Test switches on
  * Alipay and the plug-in decide whether payment succeeds, and the server is read back for the
- * cart, orders and messages.
+ * cart, orders and messages. Every paid path, delivery or pickup by either method, is held to the
+ * same outcome: the cart closed, the personal tab checked, both goods ordered and a message that
+ * names the address or the pickup time.
  */
 package com.example.activity;
 
@@ -42,6 +44,9 @@
 	private int user;
 	private MainFragmentActivity main;
 	private ShoppingCarActivity cart;
+
+	/** the pickup time the pickup tests set, which the booking message must carry */
+	private static final String PICKUP = "2026-12-24 11:00";
 
 	/** the pay screen for a cart of goods 1 and 4, opened from the cart over the main screen */
 	private ChoicePayActivity pay() throws Exception {
@@ -155,16 +160,7 @@
 
 	@Test
 	public void aPaidAlipayBuysTheCartThenShowsTheMessagesOnThePersonalTab() throws Exception {
-		final ChoicePayActivity pay = pay();
-		deliver(pay);
-		paidByAlipay(pay);
-		// A paid delivery also closes the cart and checks radio4 on the main screen. It leaves
-		// both goods ordered on the server and the address in a message.
-		assertTrue(cart.isFinishing());
-		assertTrue(((RadioButton) main.findViewById(R.id.radio4)).isChecked());
-		String orders = http("/api/orderApi.php?user_id=" + user, null);
-		assertTrue(orders, orders.contains("青竹戒指") && orders.contains("星光戒指"));
-		assertTrue(http("/api/messageApi.php?user_id=" + user, null).contains("张三路1号"));
+		paidAndBought(false, false);
 	}
 
 	@Test
@@ -182,7 +178,7 @@
 				ShadowToast.reset();
 				pay.findViewById(R.id.tv_pay).performClick();
 				until(() -> "网络连接失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
-				MyApplication.getInstance().time = "2026-12-24 11:00";
+				MyApplication.getInstance().time = PICKUP;
 				comeBack(pay);
 			}
 		} finally {
@@ -190,15 +186,39 @@
 			PayTask.setPaidForTest(false);
 		}
 		assertFalse(pay.isFinishing());
-	}
-
-	/** pays a pickup at the shop, by UnionPay or by Alipay, and checks it is booked */
-	private void paidPickupIsBooked(boolean union) throws Exception {
+		// Nothing reached the server, so the goods are still in the cart.
+		assertTrue(http("/api/cartApi.php?user_id=" + user, null).contains("星光戒指"));
+	}
+
+	/**
+	 * checks what every paid order leaves: the cart closed, radio4 checked on the main screen, both
+	 * goods ordered on the server, and a message carrying the address for a delivery, or order type
+	 * 2 and the pickup time for a pickup
+	 */
+	private void assertBought(boolean pickup) throws Exception {
+		assertTrue(cart.isFinishing());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio4)).isChecked());
+		String orders = http("/api/orderApi.php?user_id=" + user, null);
+		assertTrue(orders, orders.contains("青竹戒指") && orders.contains("星光戒指"));
+		String messages = http("/api/messageApi.php?user_id=" + user, null);
+		if (pickup) {
+			assertTrue(messages, messages.contains("\"order_type\":2,\"order_time\":\"" + PICKUP + "\""));
+		} else {
+			assertTrue(messages, messages.contains("张三路1号"));
+		}
+	}
+
+	/** pays a delivery or a pickup at the shop, by UnionPay or by Alipay, and checks it is bought */
+	private void paidAndBought(boolean pickup, boolean union) throws Exception {
 		final ChoicePayActivity pay = pay();
-		// Setting the time and resuming acts as a returned booking, so no address is chosen here.
-		// The message must carry order type 2 and that time.
-		MyApplication.getInstance().time = "2026-12-24 11:00";
-		comeBack(pay);
+		if (pickup) {
+			// Setting the time and resuming acts as a returned booking, so no address is chosen
+			// here.
+			MyApplication.getInstance().time = PICKUP;
+			comeBack(pay);
+		} else {
+			deliver(pay);
+		}
 		if (union) {
 			// paidByUnionPay ticks no box itself, unlike paidByAlipay, so UnionPay is ticked here
 			// first.
@@ -207,19 +227,22 @@
 		} else {
 			paidByAlipay(pay);
 		}
-		assertTrue(((RadioButton) main.findViewById(R.id.radio4)).isChecked());
-		String messages = http("/api/messageApi.php?user_id=" + user, null);
-		assertTrue(messages, messages.contains("\"order_type\":2,\"order_time\":\"2026-12-24 11:00\""));
+		assertBought(pickup);
 	}
 
 	@Test
 	public void aPaidPickupIsBookedThroughOrderPickup() throws Exception {
-		paidPickupIsBooked(false);
+		paidAndBought(true, false);
 	}
 
 	@Test
 	public void aPickupPaidByUnionPayIsBookedThroughOrderPickupToo() throws Exception {
-		paidPickupIsBooked(true);
+		paidAndBought(true, true);
+	}
+
+	@Test
+	public void aDeliveryPaidByUnionPayBuysTheCartToo() throws Exception {
+		paidAndBought(false, true);
 	}
 
 	/** the UnionPay plug-in the pay screen started, if it started one */
@@ -234,18 +257,37 @@
 		return null;
 	}
 
-	/** runs the UnionPay plug-in the pay screen started and hands its answer back */
-	private static void unionPlugin(final ChoicePayActivity pay) throws Exception {
+	/** whether the pay screen started the given screen, dropping every started screen before it */
+	private static boolean opened(ChoicePayActivity pay, Class<? extends Activity> screen) {
+		for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null;) {
+			if (started.getComponent().getClassName().equals(screen.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** waits for the UnionPay plug-in the pay screen starts and checks it carries a transaction number */
+	private static Intent startedPlugin(final ChoicePayActivity pay) throws Exception {
 		final Intent[] started = new Intent[1];
 		// The array carries the intent out of the lambda, which can only capture effectively final
 		// locals.
 		until(() -> (started[0] = plugin(pay)) != null);
-		Intent plugin = started[0];
-		assertFalse(plugin.getStringExtra("tn").isEmpty());
+		assertFalse(started[0].getStringExtra("tn").isEmpty());
+		return started[0];
+	}
+
+	/** runs the plug-in from the intent the pay screen started and hands its answer back */
+	private static void answer(ChoicePayActivity pay, Intent plugin) {
 		PayActivity answer = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
 		// The plug-in is built from the same intent, and its result code and data go back to the
 		// pay screen.
 		shadowOf(pay).receiveResult(plugin, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+	}
+
+	/** runs the UnionPay plug-in the pay screen started and hands its answer back */
+	private static void unionPlugin(final ChoicePayActivity pay) throws Exception {
+		answer(pay, startedPlugin(pay));
 	}
 
 	/** pays by UnionPay, whose plug-in a test's own call makes answer paid */
@@ -260,6 +302,9 @@
 			PayActivity.setPaidForTest(false);
 		}
 		until(() -> pay.isFinishing());
+		// The plug-in was started before the messages, so the queue is searched rather than read at
+		// its head as paidByAlipay does.
+		assertTrue(opened(pay, MessageActivity.class));
 	}
 
 	@Test
@@ -295,4 +340,36 @@
 		assertEquals("网络连接失败,请重试!", shadowOf(error).getMessage().toString());
 		assertEquals(null, plugin(pay));
 	}
+
+	@Test
+	public void aUnionPayOrderOrPickupThatCannotReachTheServerAfterPayingSaysSo() throws Exception {
+		ChoicePayActivity pay = pay();
+		deliver(pay);
+		check(pay, R.id.cb_yinglian);
+		PayActivity.setPaidForTest(true);
+		try {
+			// As with Alipay, pass 0 pays a delivery and pass 1 a pickup. The server stays up until
+			// the plug-in has its transaction number and goes down before the paid answer comes
+			// back, so only the order report fails.
+			for (int pickup = 0; pickup < 2; pickup++) {
+				ShadowToast.reset();
+				pay.findViewById(R.id.tv_pay).performClick();
+				Intent plugin = startedPlugin(pay);
+				http("/down?on=1", null);
+				try {
+					answer(pay, plugin);
+					until(() -> "网络连接失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+				} finally {
+					http("/down?on=0", null);
+				}
+				MyApplication.getInstance().time = PICKUP;
+				comeBack(pay);
+			}
+		} finally {
+			PayActivity.setPaidForTest(false);
+		}
+		assertFalse(pay.isFinishing());
+		// Nothing reached the server, so the goods are still in the cart.
+		assertTrue(http("/api/cartApi.php?user_id=" + user, null).contains("星光戒指"));
+	}
 }
